The only check on the delivery screen's address list uses exactly three same-looking addresses. So it cannot tell whether the helper that sizes the list really adds up each row and the dividers between them. A list with one row could wrongly get a divider in its height. A long list could be cut short. Rows of different heights could be counted as copies of the first.

I want the full-height promise checked for these cases too: a single address, a long list, and addresses of uneven length. Starting the screen and working out the expected height should not need to be repeated by hand in each case.

The delivery-address test writes out the markers JSON for three docks by hand. It starts `DeliveryTaskPersonActivity` through `startForResult` with the extra arguments 5 and 2, and takes the `address_list` view. It then sums `rowHeight` for positions 0, 1 and 2, checks that the sum is positive, and compares the list's layout height against that sum plus twice the divider height. That pins exactly one shape of input: three rows that probably all measure the same.

This leaves a gap in what the file claims to check. The file's own description says the older screens get "lists at full height". With three equal rows, the case cannot tell a helper that sums each row from one that multiplies the first row's height by the count. It also says nothing about how dividers are counted at the edges.

The existing expectation of two dividers for three rows probably means the shared sizing helper adds one divider per gap, that is count minus one. If so, a one-row list must get no divider at all. An off-by-one that adds a divider per row would pass the three-row case only if it happened to match there, and it would go unnoticed for a single address.

Take rows of 50 px and 1 px dividers as an example. The present case expects 152. A single address should give 50. Twelve addresses should give 12 × 50 + 11 = 611. None of the last two is checked today, so a cap on the measured rows or a per-row divider would slip through.

I want three more cases. The first is a single address, where the height must equal that one row. The second is a dozen addresses, where every row and eleven dividers must count. The third mixes a short address with one holding embedded line breaks, where each row must count at its own measured height. If the row's text view shows those line breaks, that row is taller and the case catches a multiply-the-first-row shortcut. If it shows a single line, the expectation still holds, because it is built from each row's own measurement. So I assert nothing about the rows differing, only about the sum.

Copying the JSON string and the open-and-find lines into each new case would make the file noisy. Hand-built JSON would also need escaping once an address carries a newline. So I add a small helper that builds the markers payload with `JSONObject` and `JSONArray`, which are on the Android platform classpath that Robolectric provides. It puts one object with an `address` key per entry into the `markers` array. For "Dock A", "Dock B", "Dock C", `toString` yields the same payload the existing test spells out, so that case stays equivalent. A newline in an address is escaped in the JSON text and should come back as a newline once the activity parses it. `JSONObject.put` declares `JSONException`, so the helper and the tests that use it declare `throws Exception`, as the badge and clock tests already do.

A second helper starts the screen with given addresses and returns the list. It reuses `open` with an empty starter, the same way the existing test does, and passes 5 and 2 unchanged because I have no reason to touch those. While it has the list, it asserts that the adapter's count minus header and footer views equals the number of addresses. That sharpens things: a screen that dropped or duplicated a marker would otherwise produce a height that might still match a sum over the wrong rows. `ListView.getAdapter()` returns the header-wrapping adapter when headers or footers exist, so its count includes them. That is why both counts are subtracted, matching how the badge test reasons about headers and footers.

A third helper computes the expected height for the first `count` data rows. It loops `rowHeight` over positions 0 to count − 1 and adds `Math.max(0, count - 1)` dividers. The `max` keeps a zero-row call from going negative. I do not add an empty-list case, though. What the sizing helper does with no rows, whether zero or something odd from count minus one, is not something this file has stated, and I would be guessing.

I considered making the existing three-row case assert through the new height helper as well. But its explicit `rows + 2 * addresses.getDividerHeight()` spells out the rule in plain numbers, and its comment gives the worked example. Replacing that with a helper call would make it less direct without checking anything more. So only its opening changes to use the address-opening helper. That also gains the row-count assertion. The `rows > 0` check and the exact equality stay as they are.

The single-address case also keeps a positive-height check on its one row. Otherwise a zero-height row would trivially equal a zero layout height and the case would prove nothing. The long and mixed cases compare against the helper's sum. The long case is where a cap on measured rows would show. The mixed case is where a per-row measure matters.

Measuring stays as `rowHeight` already does it: `measure(0, 0)` with unspecified specs, so a row takes its natural height. That is probably also what the shared sizing helper does for the list. If it measured against a width instead, a long address could wrap and the two would disagree. The three-row case expects exactly this sum, which assumes they agree for short text. For the embedded-newline address, the line count is fixed by the text rather than by wrapping, so the comparison should still line up.

The top comment describes the file as checking "a list sized to its rows". I extend that sentence so it says the list is checked at one row, three, a dozen, and with rows of different heights, and keep the rest of the paragraph intact. The imports gain the two `org.json` classes, placed before `org.junit` to follow the file's alphabetical grouping.

Nothing outside the delivery cases changes. The status badge, gesture, cookie and clock tests, the `open` and `waitFor` helpers, and `rowHeight` keep their lines. The new helpers sit next to the code they build on: the JSON builder next to `open`, and the screen-opening and height helpers after `rowHeight`. The new cases go right after the existing delivery case, so all list-height cases read together.

What the new cases pin down is concrete. A one-row list carries no divider in its height. A twelve-row list is sized to all twelve rows and eleven dividers. A list's height is the sum of each row's own height. Every address passed in becomes exactly one data row.

@@ -1,6 +1,7 @@
 /*
- * Checks what older screens get from shared helpers: a list sized to its rows, a status badge, the
- * forgotten-gesture path, the exam page's session cookie and GuardService's server-clock resync. A
+ * Checks what older screens get from shared helpers: a list sized to its rows, whether it holds one
+ * row, three, a dozen or rows of different heights, a status badge, the forgotten-gesture path, the
+ * exam page's session cookie and GuardService's server-clock resync. A
  * BackendServer starts with each test instance. Each test starts a screen from a plain host
  * activity, takes the next intent started on the Robolectric application, and builds the target
  * activity from it. waitFor polls for up to ten seconds and runs queued main-looper work between
@@ -33,6 +34,8 @@
 import com.veldafen.logic.GuardService;
 import com.veldafen.logic.LocationHelper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,15 @@
         return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** The markers JSON the delivery screen takes: one marker per address, in the given order. */
+    private static String markers(String... addresses) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String address : addresses) {
+            list.put(new JSONObject().put("address", address));
+        }
+        return new JSONObject().put("markers", list).toString();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round asserts the deadline has not passed, idles the main looper, then sleeps 20 ms
         // so background threads can progress.
@@ -91,17 +103,65 @@
         return row.getMeasuredHeight();
     }
 
-    @Test
-    public void deliveryAddressListIsAsHighAsAllItsRows() {
-        DeliveryTaskPersonActivity.startForResult(host, "{\"markers\":[{\"address\":\"Dock A\"},{\"address\":\"Dock B\"},{\"address\":\"Dock C\"}]}", 5, 2);
+    /** Starts the delivery screen with the given addresses and returns its address list. */
+    private ListView openAddresses(String... addresses) throws Exception {
+        DeliveryTaskPersonActivity.startForResult(host, markers(addresses), 5, 2);
         DeliveryTaskPersonActivity screen = open(DeliveryTaskPersonActivity.class, () -> { });
-
-        ListView addresses = screen.findViewById(R.id.address_list);
+        ListView list = screen.findViewById(R.id.address_list);
+        // Every address must become exactly one data row between the headers and footers.
+        assertEquals(addresses.length, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return list;
+    }
+
+    /**
+     * The height the first count data rows need without scrolling: each row at its own natural
+     * height, plus one divider between each pair of neighbouring rows.
+     */
+    private static int heightOfRows(ListView list, int count) {
+        int height = 0;
+        for (int position = 0; position < count; position++) {
+            height += rowHeight(list, position);
+        }
+        return height + Math.max(0, count - 1) * list.getDividerHeight();
+    }
+
+    @Test
+    public void deliveryAddressListIsAsHighAsAllItsRows() throws Exception {
+        ListView addresses = openAddresses("Dock A", "Dock B", "Dock C");
         int rows = rowHeight(addresses, 0) + rowHeight(addresses, 1) + rowHeight(addresses, 2);
         assertTrue(rows > 0);
         // The list's height must equal its three rows plus the two dividers between them; for
         // example, rows of 50 px and 1 px dividers give 152.
         assertEquals(rows + 2 * addresses.getDividerHeight(), addresses.getLayoutParams().height);
+    }
+
+    @Test
+    public void singleAddressListHasNoDividerInItsHeight() throws Exception {
+        ListView addresses = openAddresses("Dock A");
+        int row = rowHeight(addresses, 0);
+        assertTrue(row > 0);
+        // One row has no neighbour, so no divider counts toward the height; rows of 50 px give 50.
+        assertEquals(row, addresses.getLayoutParams().height);
+    }
+
+    @Test
+    public void longAddressListIsAsHighAsEveryRow() throws Exception {
+        String[] docks = new String[12];
+        for (int i = 0; i < docks.length; i++) {
+            docks[i] = "Dock " + (i + 1);
+        }
+        ListView addresses = openAddresses(docks);
+        // All twelve rows and the eleven dividers between them must count; rows of 50 px and 1 px
+        // dividers give 611.
+        assertEquals(heightOfRows(addresses, docks.length), addresses.getLayoutParams().height);
+    }
+
+    @Test
+    public void addressesOfDifferentLengthsAddUpRowByRow() throws Exception {
+        ListView addresses = openAddresses("Dock A", "Dock B\nGate 3\nBay 12", "Dock C");
+        // Each row counts at its own measured height, not at the first row's height times the
+        // number of rows.
+        assertEquals(heightOfRows(addresses, 3), addresses.getLayoutParams().height);
     }
 
     @Test
